The second constructor takes a view model and a label byte, and nothing checks that the two agree. Its comment says the holder must match the label, but a mismatch such as a SourceViewModel with label 1, or any view model with label 0, only fails later with a ClassCastException, once the coroutine is invoked and far from the code that built it. The labels are also bare numbers, and invoke repeats the same body three times. Mismatched holders and label 0 should be rejected when the object is built. The labels should have names, and the dispatch should be written once.

The class is one suspend lambda serving three callers. The byte `label` picks which one. Label 0 holds a CopyFileDialogFragment and a Context and calls `updateProgress`. Label 1 holds a ProgressViewModel and posts a ProgressInfo to `progressState`. Any other value holds a SourceViewModel and posts to `resultState`. `create` rebuilds an instance for a new continuation by casting the stored `receiver` back to the type its label implies. `invoke` calls `create` and then runs `invokeSuspend` on the copy straight away.

The weak point is the second constructor. It takes a `BaseViewModel holder` and a free `labelHolder` byte and stores both without looking at them. Its own comment admits that `create` will cast the holder according to the label, so the holder "must be of the matching type". Nothing enforces that. Say a caller passes a SourceViewModel with label 1. Construction succeeds. The first `invoke` then reaches `create`, and the `(ProgressViewModel) receiv` cast throws a ClassCastException. That happens wherever the coroutine happens to be started, not where the bad pairing was made. Label 0 is worse. The second constructor accepts it, and `create` then casts a view model to CopyFileDialogFragment and a CharSequence to Context. The first cast fails. Label 0 only works through the first constructor, but nothing stops the second one from producing it.

I want construction to fail with an IllegalArgumentException whose message says what the label needs. Either the label is 0, or label 1 comes without a ProgressViewModel, or another nonzero label comes without a SourceViewModel. I will put the check in a small static method that the constructor calls right after `super`. That keeps the constructor body readable and lets one message format cover every case. A null holder fails the `instanceof` test and is rejected the same way. Today it would get through construction and fail later, either at a cast or at the field access in `invokeSuspend`.

I have to keep what callers legitimately pass today. The file's comments treat any nonzero label other than 1 as a SourceViewModel label, so labels like 2 or 5 with a SourceViewModel must still be accepted. The check only demands the SourceViewModel type for those labels. It stores the byte unchanged, so the public `label` field reads exactly what the caller passed. `create` still produces label 2 for every source copy, as it does now. I am not normalising the stored label, because that would change a public field value for no reason the task asks for.

One alternative is to split the class into three lambdas, one per caller, which would remove the label entirely. That would change constructors that the rest of the program builds and the type it receives, which is far more than this needs. Another is to keep the lazy casts and just catch the ClassCastException to rethrow something clearer. That still fails late, at the dispatch site, which is the actual problem. Checking at construction is the smallest change that moves the failure to where the mistake is made.

The bare numbers are the second awkwardness. `create` and `invokeSuspend` both switch on 0 and 1 with a default, and `create` passes `(byte) 1` and `(byte) 2` by hand. I will add three public static final byte constants for the dialog, progress and source labels. They are compile-time constants, so they can be used as `case` labels in a switch over a byte. The first constructor will set the dialog constant, and `create` will pass the progress and source constants. The values stay 0, 1 and 2, so any caller that passes literal bytes still behaves the same.

`invoke` has a switch whose three branches are identical. Each calls `this.create(p2c, p1cs)`, casts the result to PageLoadCoroutine, runs `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. I will reduce it to one path. The `(ContentSource) p1` cast stays, so a wrong first argument still throws where it did. The `(Continuation) p2` cast stays, and the ignored second argument to `create` is still the ContentSource. The label comment says it selects the body in `create`, `invoke` and `invokeSuspend`. After this it no longer does so in `invoke`, so that comment needs fixing.

In `invokeSuspend`, every branch first calls `ResultUtil.throwOnFailure($result)`. I will hoist that call above the switch. This keeps the existing comment true: the result is checked before any state is touched. The two view-model branches differ only in which MutableLiveValue they write. I will move the ProgressInfo construction into a private helper that takes the target state and builds the value from `startMillis`, `endMillis`, the payload as a CharSequence, and `false`, exactly as both branches do today. The dialog branch keeps calling `updateProgress` with `false` as its last argument. The return value stays `Unit.INSTANCE`.

Here are concrete cases. Take a ProgressViewModel holder with times 10 and 20, text "x" and label 1. Today it builds, and invoking it sets `progressState` to `new ProgressInfo(10, 20, "x", false)`. Afterwards it does the same, with the label field still 1. Take a SourceViewModel holder with label 1. Today it builds and then throws ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException saying label 1 needs a ProgressViewModel holder. Take a SourceViewModel with label 5. It is accepted both before and after, and posts to `resultState`; its `create` copy carries label 2 in both versions.

Callers would notice one thing: mismatched construction now fails at once with IllegalArgumentException instead of later with ClassCastException. That is the whole point. Every correctly paired call keeps its current behaviour. The new constants are additions and rename nothing. The file header and the second constructor's comment should say that mismatches are now rejected up front, rather than only stating the requirement.

Tests should pin down the three happy paths. Label 0 through the first constructor should call `updateProgress` with the captured times and `false`. Label 1 with a ProgressViewModel should set `progressState`. Label 2 and label 5 with a SourceViewModel should both set `resultState`. For the rejections, cover label 0 through the second constructor, label 1 with a SourceViewModel, label 2 with a ProgressViewModel, and a null holder. Each should throw IllegalArgumentException from the constructor. A test should also check that `create` on a label 5 instance gives back label 2, so the existing copy behaviour is pinned.

Whether ProgressViewModel and SourceViewModel both extend BaseViewModel is implied by `create` passing them to the `BaseViewModel` parameter, so the `instanceof` checks against the holder compile. Whether any caller relies on building a label 0 instance through the second constructor still has to be checked. Such an instance could never run, though, so I expect none does.

@@ -5,7 +5,8 @@
  * resultState. Each instance captures a receiver, a payload (a Context for label 0, a CharSequence
  * otherwise) and a start and end time. create copies those captures into a new instance for a
  * fresh continuation, and invoke runs that copy at once. invokeSuspend never suspends, so each
- * call finishes in one step.
+ * call finishes in one step. The view-model constructor checks its holder against the label, so a
+ * mismatch fails when the lambda is built rather than when it first runs.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
     public final long startMillis;
 
     /**
-     * Selects the body in create, invoke and invokeSuspend; the first constructor sets 0 and the
-     * second sets the given byte.
+     * Selects the body in create and invokeSuspend; the first constructor sets LABEL_COPY_DIALOG
+     * and the second sets the given byte once it has checked it against the holder.
      */
     public final byte label;
+
+    /** Reports to a CopyFileDialogFragment; only the first constructor uses it. */
+    public static final byte LABEL_COPY_DIALOG = 0;
+
+    /** Posts to a ProgressViewModel's progressState. */
+    public static final byte LABEL_PROGRESS = 1;
+
+    /** Posts to a SourceViewModel's resultState; any other nonzero label does the same. */
+    public static final byte LABEL_SOURCE = 2;
 
     public PageLoadCoroutine(CopyFileDialogFragment dialogFrag, Context ctx, long startMillis, long endMillis, Continuation cont) {
         // Arity 2 matches the two arguments taken by Function2.invoke.
         super(2, cont);
-        this.label = 0;
+        this.label = LABEL_COPY_DIALOG;
         this.receiver = dialogFrag;
         this.payload = ctx;
         this.startMillis = startMillis;
@@ -36,15 +46,32 @@
 
     /**
      * create later casts the holder to ProgressViewModel for label 1 and to SourceViewModel for
-     * any other nonzero label, so the holder must be of the matching type.
+     * any other nonzero label, so the holder must be of the matching type. A mismatched holder,
+     * or a label of 0, is rejected here with an IllegalArgumentException.
      */
     public PageLoadCoroutine(BaseViewModel holder, long tsStart, long tsEnd, CharSequence info, Continuation continuation, byte labelHolder) {
         super(2, continuation);
+        requireMatchingHolder(holder, labelHolder);
         this.label = labelHolder;
         this.receiver = holder;
         this.startMillis = tsStart;
         this.endMillis = tsEnd;
         this.payload = info;
+    }
+
+    private static void requireMatchingHolder(BaseViewModel holder, byte labelHolder) {
+        if (labelHolder == LABEL_COPY_DIALOG) {
+            throw new IllegalArgumentException("Label 0 needs a CopyFileDialogFragment and a Context");
+        }
+        if (labelHolder == LABEL_PROGRESS) {
+            if (!(holder instanceof ProgressViewModel)) {
+                throw new IllegalArgumentException("Label 1 needs a ProgressViewModel holder");
+            }
+            return;
+        }
+        if (!(holder instanceof SourceViewModel)) {
+            throw new IllegalArgumentException("Label " + labelHolder + " needs a SourceViewModel holder");
+        }
     }
 
     @Override
@@ -53,72 +80,50 @@
         Object payload = this.payload;
         Object receiv = this.receiver;
         switch (label) {
-            case 0:
+            case LABEL_COPY_DIALOG:
                 return new PageLoadCoroutine((CopyFileDialogFragment) receiv, (Context) payload, this.startMillis, this.endMillis, cont);
-            case 1:
-                return new PageLoadCoroutine((ProgressViewModel) receiv, this.startMillis, this.endMillis, (CharSequence) payload, cont, (byte) 1);
+            case LABEL_PROGRESS:
+                return new PageLoadCoroutine((ProgressViewModel) receiv, this.startMillis, this.endMillis, (CharSequence) payload, cont, LABEL_PROGRESS);
             default:
-                return new PageLoadCoroutine((SourceViewModel) receiv, this.startMillis, this.endMillis, (CharSequence) payload, cont, (byte) 2);
+                return new PageLoadCoroutine((SourceViewModel) receiv, this.startMillis, this.endMillis, (CharSequence) payload, cont, LABEL_SOURCE);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte label = this.label;
         Unit p1u = Unit.INSTANCE;
         // p1 must be a ContentSource or this cast throws; it is then passed to create, which
-        // ignores it, and all three cases run the same steps.
+        // ignores it. Every label runs the same steps here.
         ContentSource p1cs = (ContentSource) p1;
         Continuation p2c = (Continuation) p2;
-        Object pcc;
-        switch(label) {
-            case 0: {
-                pcc = this.create(p2c, p1cs);
-                ((PageLoadCoroutine) pcc).invokeSuspend(p1u);
-                return p1u;
-            }
-            case 1: {
-                pcc = this.create(p2c, p1cs);
-                ((PageLoadCoroutine) pcc).invokeSuspend(p1u);
-                return p1u;
-            }
-            default: {
-                pcc = this.create(p2c, p1cs);
-                ((PageLoadCoroutine) pcc).invokeSuspend(p1u);
-                return p1u;
-            }
-        }
+        PageLoadCoroutine pcc = (PageLoadCoroutine) this.create(p2c, p1cs);
+        pcc.invokeSuspend(p1u);
+        return p1u;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte label = this.label;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object receiver = this.receiver;
-        switch (label) {
-            case 0: {
-                // $result goes to ResultUtil.throwOnFailure before any state is touched.
-                ResultUtil.throwOnFailure($result);
-                CopyFileDialogFragment v1 = (CopyFileDialogFragment) receiver;
-                v1.updateProgress((Context) payload, this.startMillis, this.endMillis, false);
+        // $result goes to ResultUtil.throwOnFailure before any state is touched.
+        ResultUtil.throwOnFailure($result);
+        switch (this.label) {
+            case LABEL_COPY_DIALOG:
+                ((CopyFileDialogFragment) this.receiver).updateProgress((Context) this.payload, this.startMillis, this.endMillis, false);
                 break;
-            }
-            case 1: {
-                ResultUtil.throwOnFailure($result);
-                MutableLiveValue liveVal = ((ProgressViewModel) receiver).progressState;
-                // The view model's state is replaced with a new ProgressInfo built from the
-                // captured start, end and text, with false as its last argument.
-                liveVal.setValue(new ProgressInfo(this.startMillis, this.endMillis, (CharSequence) payload, false));
+            case LABEL_PROGRESS:
+                postProgress(((ProgressViewModel) this.receiver).progressState);
                 break;
-            }
-            default: {
-                ResultUtil.throwOnFailure($result);
-                MutableLiveValue liveVal = ((SourceViewModel) receiver).resultState;
-                liveVal.setValue(new ProgressInfo(this.startMillis, this.endMillis, (CharSequence) payload, false));
-            }
+            default:
+                postProgress(((SourceViewModel) this.receiver).resultState);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the given state with a new ProgressInfo built from the captured start, end and
+     * text, with false as its last argument.
+     */
+    private void postProgress(MutableLiveValue state) {
+        state.setValue(new ProgressInfo(this.startMillis, this.endMillis, (CharSequence) this.payload, false));
     }
 }
